The text formatter and the resource provider supplied by `AndroidModule` always follow the locale of the context the module holds, which is normally the device language. An app that shows its own UI in another language therefore gets SDK texts in the wrong one. Let whoever creates the module optionally choose a locale for these two services. The other bindings keep the context they use now, and font size and other device settings must still apply. A locale without a language counts as no choice. Existing construction with only a context must compile and behave as before.

`provideFormatter` passes the inherited `context` straight to `FormatHelper`, and `provideResourceProvider` wraps the same `context` in a plain `ContextWrapper`. A `ContextWrapper` without overrides delegates everything, including `getResources()`, so both services resolve resources in whatever locale that context carries. The constructor accepts nothing but the context, so there is no place to state a different language. The only way around that is for the caller to prepare a localized context itself, and that context would then reach every binding built from it, not only the two that deal with text.

I add an optional second constructor parameter, `localeOverride`, of type `Locale?` with a default of null. I know that `LandaZoSdkManager` creates the module as `AndroidModule(context)`, and the default keeps that call valid with the same meaning. The signatures of `provideFormatter` and `provideResourceProvider` stay as they are, because the Dagger factories call both without arguments. Taking the locale as a provider parameter would change those signatures and require a `Locale` binding in the graph, which is too much for one option.

The locale is applied in a private `localizedContext()` function, which both providers use in place of `context`. Without an override it returns `context` itself, so today's behaviour is preserved down to the object that is passed on. With an override it calls `createConfigurationContext`, which gives a separate context with its own resources. I prefer this to changing the configuration of the existing resources or calling `Locale.setDefault`, since both would leak the SDK's language into the host app.

The configuration passed to `createConfigurationContext` is a set of overrides, so it should contain only what I want to change. Copying the current configuration would pin values such as night mode and screen size at the moment of injection. I therefore start from an empty `Configuration` and call `setLocale`, which also sets the matching layout direction. The font scale needs care: on some platform versions a new `Configuration` starts with a scale of 1, which would override a larger text size chosen by the user. Setting `fontScale` to `0f` marks it as unspecified, so the device value still applies.

Consider a device set to English and a host app that wants French. Today the module can only be built as `AndroidModule(context)`, so a string looked up through the resource provider's context comes out in English. With `AndroidModule(context, Locale.FRENCH)` the same lookup uses the French resources, or the default ones where no French translation exists. `AndroidModule(context, Locale.ROOT)` has an empty language, so `takeIf` rejects it and both services receive the original `context`, exactly as with null. That case matters because `Locale.forLanguageTag` returns such a locale for a malformed tag, and falling back to the device language is more useful than an undefined locale.

`providePermissionsProvider` receives a `ResourceProvider`, so any texts it reads through it follow the override as well. `LandaZoPermissionsManager.getInstance` probably keeps the first provider it is given. In that case, a module created later with another locale would not change the permissions manager's language, and this still has to be checked before anyone relies on switching locale at runtime. I leave the other bindings alone because they do not exist to resolve text, and the class documentation says so.

Two limits apply only when an override is set. A context from `createConfigurationContext` does not carry the theme of an activity, so if the module is ever given an activity, theme-dependent lookups through `ResourceProvider` could differ. Also, if `FormatHelper` formats numbers or dates with `Locale.getDefault()` instead of the locale of its context, those parts will keep the device language, so that class is worth checking too.

A test should build the module with a French override on an English configuration and assert that the context reaching the resource provider reports French. It should also set a font scale such as 1.3 on the base context and assert that it survives the override. Two further cases should pin down that null and `Locale.ROOT` both leave the locale of the base context in force.

@@ -2,14 +2,17 @@
  * Dagger module that binds Android-dependent SDK services, building most of them from the context
  * held by FlavorAndroidModule. The accessory view manager and the configuration provider are
  * singletons. The other bindings are unscoped, so Dagger runs their methods on each injection,
- * though shared preferences and permissions come from getInstance factories.
+ * though shared preferences and permissions come from getInstance factories. An optional locale
+ * can be set for the formatter and the resource provider.
  */
 package landaZo.core.android.di
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Singleton
 import landaZo.core.OWPermissionsProvider
 import landaZo.core.LandaZoPermissionsManager
@@ -24,8 +27,16 @@
 import landaZo.core.utils.FormatHelper
 import landaZo.core.utils.ResourceProvider
 
+/**
+ * @param localeOverride locale for the texts of [FormatHelper] and [ResourceProvider], or null to
+ * follow the locale of the given context. The contexts handed to the other bindings are not
+ * affected.
+ */
 @Module
-internal class AndroidModule(context: Context) : FlavorAndroidModule(context) {
+internal class AndroidModule(
+    context: Context,
+    private val localeOverride: Locale? = null
+) : FlavorAndroidModule(context) {
 
     @Provides
     @Singleton
@@ -48,11 +59,11 @@
     }
 
     @Provides
-    fun provideFormatter() = FormatHelper(context)
+    fun provideFormatter() = FormatHelper(localizedContext())
 
     @Provides
     fun provideResourceProvider(): ResourceProvider {
-        return ResourceProvider(ContextWrapper(context))
+        return ResourceProvider(ContextWrapper(localizedContext()))
     }
 
     @Provides
@@ -69,4 +80,19 @@
     fun providePermissionsProvider(resourceProvider: ResourceProvider): OWPermissionsProvider {
         return LandaZoPermissionsManager.getInstance(resourceProvider)
     }
+
+    /**
+     * Returns a context whose resources follow [localeOverride], or the held context itself when
+     * there is no override or the override has no language, as with [Locale.ROOT].
+     */
+    private fun localizedContext(): Context {
+        val locale = localeOverride?.takeIf { it.language.isNotEmpty() } ?: return context
+        val overrides = Configuration().apply {
+            // Zero means "not specified", so the font scale chosen on the device still applies.
+            fontScale = 0f
+            // Also sets the layout direction that belongs to the locale.
+            setLocale(locale)
+        }
+        return context.createConfigurationContext(overrides)
+    }
 }
